The slideshow's loading indicator pops up the moment it is requested, even if the next picture is ready a fraction of a second later, so short waits show as a distracting flash. Quick loads should show no indicator; longer waits should bring it in gently.

Right now setProgressVisibility maps its flag straight to VISIBLE or GONE and assigns it to progressBar. Nothing lies between the request and the bar being drawn, so its time on screen equals the length of the wait. On a full-screen slideshow, a wait of a tenth of a second reads as a flicker and not as useful feedback.

I want to keep the visibility value exactly as it is and delay only what the eye sees, through the bar's alpha. The obvious alternative is to post the switch to VISIBLE for later, but then anything that asks whether the bar is visible would get a different answer during the delay, and the posted step could probably be cancelled along with the slideshow's other pending work. Animating alpha on the bar avoids both: visibility is still set synchronously on every call, while the bar starts transparent, waits 300 ms and fades in over 150 ms.

Take a request to show from a hidden state, followed by a request to hide 120 ms later. Today the bar is fully opaque for those 120 ms; with the delay it stays at alpha 0 and then goes to GONE, so nothing is seen. If the wait is two seconds, today the bar appears at once; with the delay it starts to appear at 300 ms and is fully opaque at about 450 ms, then disappears immediately on hide as it does now.

Repeated show requests need care, because a reset can probably ask for the bar more than once. The fade therefore starts only when the bar is not already VISIBLE; otherwise each call would restart the wait or blank a bar already on screen. Hiding cancels a pending or running fade, so it cannot carry over into the next show, which begins again from alpha 0. If the bar is already visible when the first show request comes, it keeps its current look. A test should pin down that visibility is VISIBLE right after a show call, that alpha is 0 at that moment when coming from hidden, that a second show call does not reset alpha, and that hiding gives GONE at once.

@@ -347,9 +347,24 @@
         }
     }
 
+    /**
+     * Visibility changes at once, but a newly shown bar stays transparent for a short delay and
+     * then fades in, so quick loads do not flash it.
+     */
     override fun setProgressVisibility(visible: Boolean) {
         HomeModeLog.logDebug(TAG, "setLoadingVisibility - $visible")
         val visibility = if (visible) VISIBLE else GONE
+        if (!visible) {
+            progressBar.animate().cancel()
+        } else if (progressBar.visibility != VISIBLE) {
+            // A bar that is already visible keeps its running fade instead of starting over.
+            progressBar.alpha = 0f
+            progressBar.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_FADE_DELAY_MS)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .start()
+        }
         progressBar.visibility = (visibility)
     }
 
@@ -361,5 +376,11 @@
          * is taken modulo this count.
          */
         private const val SLIDE_SHOW_ITEM_COUNT = 2
+
+        /**
+         * Waits shorter than the delay never show the progress bar.
+         */
+        private const val PROGRESS_FADE_DELAY_MS = 300L
+        private const val PROGRESS_FADE_DURATION_MS = 150L
     }
 }
